Building a communication characteristic key from a column map only works when SEQ_NUM is already a BigInteger. Drivers and callers often hand over the sequence as an Integer, Long, BigDecimal or a numeric string, and the key then fails with a ClassCastException. The map constructor should accept any whole-number value for the sequence and still reject values that are not whole numbers.

The map constructor builds each parent id from a one-entry map, then casts the sequence with `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above that cast says it outright: SEQ_NUM must be a BigInteger or absent, and any other type throws ClassCastException. That is a narrow contract for a value that usually comes out of a row map. Depending on the driver and the column definition, a numeric key column can arrive as a BigDecimal, an Integer or a Long, and values rebuilt from text arrive as strings. Every one of those is a perfectly good sequence, but none of them can become a key today.

I want a small static conversion next to the constructor, so the constructor itself stays a single readable call. A BigInteger or a null goes through untouched, which keeps today's behaviour exactly for the values that already work. Any other Number, and any String, is read through its text into a BigDecimal and then narrowed with toBigIntegerExact. Using the text rather than longValue means a Long, an Integer and a BigDecimal take the same path. It also means a fractional value is refused with an ArithmeticException instead of being silently truncated, which matters because the sequence is part of the key and a truncated one would point at a different row. Types that are neither numbers nor strings still end in a ClassCastException, now with a message naming the type. I could instead widen only to BigDecimal, which is the likeliest driver type. But that leaves Integer and Long from hand-built maps failing for no good reason.

Some edge cases need care. Strings are trimmed before parsing, so padded text such as " 5 " is accepted. Empty or non-numeric text gives a NumberFormatException where it used to give a ClassCastException. A Double that holds a whole number parses through its text. Exponent notation like "1.0E1" is understood by BigDecimal and gives 10. NaN and Infinity fail to parse. The other constructors take a BigInteger directly and are unaffected. toMap still puts `_sequence` as it is, so the stored format does not change. The only supporting change is an import of java.math.BigDecimal. The comment above the call has to be rewritten, because it would otherwise still claim that only BigInteger is allowed.

Two examples show the difference. A map with SEQ_NUM set to the Integer 10 currently throws ClassCastException. With the conversion it gives a key whose getSequence() is 10. A map with SEQ_NUM set to the BigDecimal 20.00 also throws today, and afterwards yields 20. A BigDecimal of 2.5 yields an ArithmeticException.

A test should pin down several cases. BigInteger and null must pass through as the same values. Integer, Long, BigDecimal with trailing zeros and a numeric string must each produce the matching BigInteger. A fractional BigDecimal must throw ArithmeticException. A non-numeric string must throw NumberFormatException. An unrelated type such as a Date must still throw ClassCastException.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,8 +76,24 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // SEQ_NUM must be a BigInteger or absent. Any other type throws ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // SEQ_NUM may be absent, a BigInteger, any other whole Number or numeric text.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM value into the sequence. A BigInteger or null is taken as is. Any other
+   * Number and any String are read through their text, which must hold a whole number: a
+   * fractional value throws ArithmeticException and unreadable text NumberFormatException.
+   * Any other type still throws ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+    }
+    throw new ClassCastException("SEQ_NUM must be a number, not " + value.getClass().getName());
   }
 
   private CommunicationOutCharacteristic_Id(){}
